Characteristic snapshots are written as top-level properties of the data-capture message, next to the fixed properties version, message-id, header, tags and components. Nothing stops a snapshot from carrying one of those names. When one does, the message holds the same key twice, and a reader may take the snapshot in place of the real header or component list.

A snapshot with no name is accepted too. It only fails later, when the whole message is serialised, so all its other content is lost.

Such snapshots should be turned away when they are added, with a warning, so the rest of the message is always written correctly.

Each snapshot passed to addCharacteristicSnapshotData goes into snapshotList under its snapshot name. No check is made on that name. When the message is serialised, getCharacteristicSnapshotMap is the @JsonAnyGetter, so Jackson writes every entry of the returned map as a property beside the annotated fields. The snapshot name is therefore used as a JSON key on the same level as "version", "message-id", "header", "tags" and "components".

That sharing of one key space is the cause of the problem. Nothing keeps a snapshot name apart from the fixed property names. Take a snapshot named "header" that holds x=1. Today the message gets a "header" object with strategy-id, transaction-segment and control-block, and later a second "header" key whose value is {"x":1}. JSON with a repeated key is at best ambiguous. Many parsers probably keep the last value, so a consumer would see {"x":1} as the header and lose the strategy and transaction data. "components" is just as bad, and so are "tags", "version" and "message-id".

A null snapshot name is the second form of the same gap. snapshotList is a LinkedHashMap, so it takes the null key without complaint. getCharacteristicSnapshotMap then collects into a TreeMap with natural ordering, and TreeMap rejects a null key with a NullPointerException. The error shows up only at serialisation, well after the add call, and it takes down the whole message rather than one snapshot. A snapshot named "s1" with a.b=1 is written today as "s1": {"a": {"b": 1}}. That case must keep working exactly as it does.

The fix belongs in addCharacteristicSnapshotData, because that is the only way into snapshotList. If the name is null or equals one of the fixed property names, the snapshot is not stored and a warning is logged. Otherwise the snapshot is stored as before. This matches how the file already treats a child component it cannot turn into JSON: the ProcessData constructor skips it and warns through Logger.instance().warn with a LoggerUtilities.getMessage text. I use the same logging form here.

I also considered renaming a clashing snapshot, for example by adding a suffix, or nesting all snapshots under one property. Nesting would change the message layout that consumers read for every message, not just the broken ones, so it is out. Renaming would invent a key that no consumer expects. Refusing the snapshot, with a warning that names it, is the smallest change that keeps every message well formed and leaves valid snapshots exactly as they are.

The list of fixed names could be typed out by hand, and the class-level @JsonPropertyOrder already spells out the same five names. But that order list is not required to name every property, and a hand-written set drifts as soon as someone adds a field. I read the names from the @JsonProperty annotations on this class's own declared fields instead, once, into an unmodifiable static set. Today that gives "message-id", "version", "header", "tags" and "components". snapshotList carries no annotation, and neither does the new constant, so neither ends up in the set. A new annotated top-level field would be picked up without further work.

"components" stays reserved even while componentList is null and the key is left out of the output. A later addProcessData call would bring the key back and the clash with it, and the order of calls should not decide whether a message is valid.

The warning text uses String.valueOf on the name, so a null name is shown as "null" instead of relying on how the formatter treats a null argument. The warning is written once per refused snapshot.

Re-adding a valid name still replaces the earlier snapshot, as the existing comment above the method says. That comment stays true, and I extend it to mention the refusal. The header comment of the class describes snapshots as one property each through the any-getter, so I add a sentence there about which names are refused. The comment above getCharacteristicSnapshotMap gains a note that names are already checked by the time they reach the TreeMap.

JsonProtocolHandler casts its data and calls addCharacteristicSnapshotData exactly as today. The signature and return type stay the same, so that call compiles and behaves as before for every ordinary snapshot name. The only difference a caller sees is for null or reserved names: such snapshots are now missing from the message, with a warning, where before they caused a broken message or a failed serialisation. New imports are needed for java.lang.reflect.Field, Collections, HashSet and Set.

To check the behaviour with values: a snapshot "header" holding x=1 now logs a warning and is not stored, so the serialised message has a single "header" key with the real header parts. A snapshot with a null name now logs a warning naming "null", and serialisation goes through with the header, tags and any other snapshots intact. A snapshot "s1" holding a.b=1 and a.c=2 is still written as "s1": {"a": {"b": 1, "c": 2}}.

A test should add a snapshot under each of the five fixed names and assert that the serialised JSON holds each of those keys only once, with the fixed content. It should add a null-named snapshot and assert that serialisation succeeds and the snapshot is absent. It should also check that an ordinary name such as "s1", and a near miss such as "headers", still appear as top-level properties with their nested maps.

@@ -1,7 +1,9 @@
 /*
  * Collects one data-capture message, which Jackson serialises to JSON with a fixed order of
  * version, message-id, header, tags and components, plus one property per characteristic snapshot
- * through the any-getter. Package-level setters replace parts of the immutable header.
+ * through the any-getter. A snapshot whose name is null or equals one of those fixed property names
+ * is refused with a warning when added, as it could not be written as a property of its own.
+ * Package-level setters replace parts of the immutable header.
  * addProcessData turns a hierarchical data item and its children into a ProcessData tree at once.
  * Snapshots are stored flat and only become nested maps at serialisation. Dotted characteristic
  * names turn into nested objects by sorting them with AlphaNumericComparator and passing them to
@@ -20,11 +22,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -55,6 +61,10 @@
     //Snapshot name to its flat map of characteristic name to value.
     private Map<String, Map<String, Object>> snapshotList = new LinkedHashMap<>();
 
+    // Names of the fixed top-level properties, read from the @JsonProperty annotations of this class so
+    // they follow the fields; a snapshot under one of these names would repeat a key in the message.
+    private static final Set<String> RESERVED_PROPERTY_NAMES = collectReservedPropertyNames();
+
     // Header fields are final, so each of the three setters builds a new Header that copies the
     // other two parts; calls can come in any order and the last call for a part wins.
     void setHeaderStrategyID(String alias, int editionNumber, long deploymentTimestamp) {
@@ -73,7 +83,8 @@
     }
 
     // Collected into a TreeMap, so snapshots are written sorted by name; for example snapshot s1
-    // holding a.b=1 and a.c=2 is written as s1 with a nested object a containing b and c.
+    // holding a.b=1 and a.c=2 is written as s1 with a nested object a containing b and c. Names are
+    // checked when a snapshot is added, so none is null or repeats a fixed property.
     @JsonAnyGetter
     public Map<String, Map<String, Object>> getCharacteristicSnapshotMap() {
         //Each snapshot is written as a top-level property, its characteristic names split on '.' into nested maps.
@@ -88,8 +99,29 @@
     }
 
     // Keyed by snapshot name, so adding a second snapshot with the same name replaces the first.
+    // A snapshot without a name, or named like a fixed property, is skipped with a warning.
     void addCharacteristicSnapshotData(CharacteristicSnapshotDataObservationData data) {
-        snapshotList.put(data.getSnapshotName(), data.getCharacteristicSnapshotMap());
+        String snapshotName = data.getSnapshotName();
+        if (!isWritableSnapshotName(snapshotName)) {
+            Logger.instance().warn(this, LoggerUtilities.getMessage("Characteristic snapshot {0} cannot be written to JSON as its name is missing or clashes with a message property", new Object[]{String.valueOf(snapshotName)}));
+            return;
+        }
+        snapshotList.put(snapshotName, data.getCharacteristicSnapshotMap());
+    }
+
+    private static boolean isWritableSnapshotName(String snapshotName) {
+        return snapshotName != null && !RESERVED_PROPERTY_NAMES.contains(snapshotName);
+    }
+
+    private static Set<String> collectReservedPropertyNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : JsonDataCaptureStoreFacade.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                names.add(property.value());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     // Sorting first fixes the key order, and because TreeFromMap inserts into LinkedHashMaps the
